A delivery price entry holds a zip code, a price and an active flag, but nothing answers the question the app actually has: "what does delivery cost for this customer's zip code?" Each caller has to loop over the restaurant's price list and compare raw strings. That misses the same code typed with a space, without a dash or in other letter case, and it is easy to forget the active flag or the orderBy priority. I want the entry itself to decide whether a customer's zip code matches it. I also want a single, reliable way to pick the entry that applies from a list.

Today the class is a plain data holder. Gson fills the zip code, price, active flag and orderBy from JSON. `compareTo` sorts ascending by `mOrderBy`, and `toString` shows the zip code. The only getter for the zip code is `getZipCode`, which returns the stored string exactly as it arrived. The restaurant exposes a list of these entries through `getDeliveryPrices`, and the network layer loads the same kind of list by restaurant id. So the natural next step in the app is to take a customer's typed zip code and find the price that applies. The bean offers no help with that.

The gap has two parts. The first is matching. A zip code like "1000-001" can reach us as "1000 001", "1000001" or with a stray trailing space. A plain `equals` on `getZipCode()` treats all of those as different. The second is selection. The rules for which entry applies are implicit in the fields. An inactive entry should not be charged, and where several entries cover the same code, `mOrderBy` is clearly the priority, since that is what `compareTo` already sorts on. If every caller writes its own loop, these rules drift apart.

I want to put both rules next to the data. An instance method, `matchesZipCode`, normalises both sides and compares them. A static `findForZipCode` takes a list of entries and a customer zip code. It skips null elements, inactive entries and non-matching ones, and keeps the candidate that sorts first. It returns that entry, or null if there is none. Normalisation lives in one private static helper. It drops whitespace and '-' characters and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. If nothing is left after stripping, the helper returns null. That way a blank or dash-only code, on either side, never matches anything, rather than every blank matching every other blank.

The code suggests a few other approaches, and I reject them. One is to sort the list with `Collections.sort` and take the first match. That would reorder a list that probably belongs to the restaurant bean, and it would cost a full sort for a single lookup. Another is to normalise `mZipCode` when it is read or set. There is no setter for it, and changing the stored value would alter what `getZipCode` and `toString` return. Normalising only at comparison time leaves both untouched. I also choose not to add prefix or range matching. Nothing in the fields says an entry covers more than one code, so exact matching after normalisation is the honest reading.

For selection, the finder reuses `compareTo` instead of comparing `mOrderBy` by hand, so the list order and the lookup cannot disagree. It replaces the current best only when `compareTo(best) < 0`. When two matching active entries share the lowest orderBy, the earlier one in the list wins, and that is deterministic. `compareTo` computes `this.mOrderBy - other.mOrderBy`, which could overflow for extreme orderBy values. These are small priority numbers, and only the sign matters here, so I leave that as it is rather than change the sort order callers already get.

Here is an example. Take three entries. "1000-001" has orderBy 5, is active and costs 3.5. "1000 001" has orderBy 2 and is inactive. "1000001" has orderBy 3, is active and costs 2.0. The customer types "1000001". With today's code, a caller comparing `getZipCode()` with `equals` finds only the third entry. If the caller also forgets the active flag and the list order differs, it might as easily pick a different entry. With the new code, the first and third entries both normalise to "1000001". The second is skipped because it is inactive. Then `compareTo` gives 3 - 5 = -2 for the third against the first, so the third entry, costing 2.0, is returned.

A second case is a customer input of " - ". Today it compares unequal to everything, which happens to be right, but only by accident. Under the new lines it normalises to nothing, so the helper returns null and `matchesZipCode` returns false for every entry. The finder returns null. A null list, or a list with only inactive entries, also returns null. A null element in the list is skipped rather than throwing.

The rest of the class stays as it is. The Gson fields and their serialized names do not change, so the JSON format the server sends is unaffected. `getZipCode`, `getPrice`, `isActive`, `compareTo` and `toString` keep their behaviour, and the `ArrayList` returned by `getDeliveryPrices` can be passed straight to the finder because it takes a `List`. The new code needs `java.util.List` and `java.util.Locale` imports. I will extend the class header comment so it mentions the zip code lookup, since that comment currently describes only the Gson, sorting and `toString` roles.

A test should check several things. Codes with dashes, spaces and different letter case match each other. A blank or dash-only code, on either side, never matches. Inactive entries are never returned, even when they have the lowest orderBy. Among several matches, the lowest orderBy wins, and on a tie the earlier list position wins. A null list, a list containing nulls, and an empty result all yield null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery price entry. Gson reads it from JSON through the @Expose/@SerializedName
  * fields, it sorts by its orderBy value, and toString shows it as text. Only restaurantId and
- * price have setters; the other fields are set only when the JSON is read.
+ * price have setters; the other fields are set only when the JSON is read. It can also tell
+ * whether a customer's zip code matches it, and pick the entry that applies from a list.
  */
 package com.jalnetro.jalnetro.beans.response;
 
@@ -13,6 +14,8 @@
 import com.jalnetro.jalnetro.other.Util;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class DeliveryPriceBean implements Serializable, Comparable<DeliveryPriceBean> {
     @Expose
@@ -54,6 +57,19 @@
     public String getZipCode() {
         return mZipCode;
     }
+    /**
+     * Tells whether the given zip code is the one this entry covers. Both sides are compared
+     * without spaces or dashes and ignoring letter case, so "1000-001", "1000 001" and "1000001"
+     * all match each other. A null or blank zip code, on either side, never matches.
+     */
+    public boolean matchesZipCode(String zipCode) {
+        String own = normalizeZipCode(mZipCode);
+        String other = normalizeZipCode(zipCode);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equals(other);
+    }
     public boolean isActive() {
         return mIsActive;
     }
@@ -72,6 +88,27 @@
     }
 
     /**
+     * Picks the entry that applies to a customer's zip code: among the active entries that match
+     * it, the one that sorts first by orderBy. When several share the lowest orderBy, the first of
+     * them in the list wins. Returns null when the list is null or no active entry matches.
+     */
+    public static DeliveryPriceBean findForZipCode(List<DeliveryPriceBean> deliveryPrices, String zipCode) {
+        if (deliveryPrices == null) {
+            return null;
+        }
+        DeliveryPriceBean best = null;
+        for (DeliveryPriceBean deliveryPrice : deliveryPrices) {
+            if (deliveryPrice == null || !deliveryPrice.isActive() || !deliveryPrice.matchesZipCode(zipCode)) {
+                continue;
+            }
+            if (best == null || deliveryPrice.compareTo(best) < 0) {
+                best = deliveryPrice;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Gives just the zip code unless mIsPrintPrice is true. In that case it adds a dash, the
      * formatted price and the currency of the application's restaurant.
      */
@@ -83,4 +120,25 @@
         }
         return result;
     }
+
+    /**
+     * Strips whitespace and dashes and upper-cases the rest. Returns null when the zip code is
+     * null or nothing is left after stripping.
+     */
+    private static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(zipCode.length());
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 }
